The texts users see for account errors are fixed in this class. Each known code has one built-in Chinese message, and any other code shows the generic unknown-error text. A server exception always shows whatever text the server sent. A game or host app that wants its own wording for a code has no way to set it. It would have to catch every error and rebuild the toast and the result extras itself. We want callers to be able to replace the message for a given error code at runtime, and to undo that again. The replacement should apply everywhere this class produces a message.

Today the message for an error comes from two sources. getErrorMsg(String) is a long equals chain over about ten negative codes, with "未知错误" as the default. getErrorMsg(Exception) sends IO and parse exceptions to that chain. For a WyxServerException it takes the server's own getErrorMsg() and uses the chain only when that text is empty. For any other exception it returns "未知错误" directly. The chain is hard-coded, so the only texts a user can ever see are these built-in ones or whatever the server sends.

The need is customisation per code. A host app may want different wording for "-1002", the no-network case, or for a server code such as "4049", which already has a constant in this class. The message flows into the toast in dealError and into the "error_message" extra of the result Intent. A caller that wants other text would have to avoid dealError entirely and copy its logging, stat reporting and result handling. That is clearly worse than being able to register a text here once.

I will keep a small static map from code to message, a LinkedHashMap, since that type is already imported and used in dealError. Two public methods change it. setErrorMsg(code, msg) stores an override, and an empty msg removes the override for that code. clearErrorMsgs() drops all of them. A private getCustomErrorMsg reads the map. The map is shared static state, and makeToast is written to be called from network callbacks, so dealError and the lookups probably run on worker threads while the app registers texts from the UI thread. For that reason every access synchronizes on the map. The cost is negligible next to a toast.

Precedence is the real design choice. In getErrorMsg(String), an override for the exact code is returned before the equals chain, so it beats both the built-in texts and the unknown default. In the server branch of getErrorMsg(Exception), I put the override ahead of the server's own message. The order becomes override, then server text, then the table. One might argue that the server knows best. But the whole point is to let the app choose the wording, and the server codes are exactly where an app is most likely to want that. If the server text kept winning, setting a text for a server code would do nothing whenever the server sends any message, which would surprise whoever set it.

The alternative the code suggests is to turn the whole equals chain into a map seeded with the built-in texts and let callers overwrite entries. That reorganises every existing message. It also makes "restore the default" awkward, because the default would have to be kept somewhere else. Keeping overrides in a separate layer leaves the built-in table exactly as it is. Removing an override then restores the original text with no extra bookkeeping.

For the generic branch, the one for exceptions outside the three SDK types, I route the lookup through getErrorMsg("-1") instead of the literal. getErrorCode already reports "-1" for such exceptions, so the code in the result extras and the message now come from the same key. Registering a text for "-1" customises what a plain RuntimeException shows. With no override, "-1" is not in the chain, so it still returns "未知错误", the same text as today.

Here are some examples. For a WyxIOException with code "-1002", both the present and the new lines give "无法连接到网络，请检查网络设置". After setErrorMsg("-1002", "网络不可用") is called, the new lines give "网络不可用", and dealError toasts that text and puts it under "error_message". For a WyxServerException with code "4049" and server message "密码错误", the present lines give "密码错误". The new lines give the same with no override, and give the registered text once one is set for "4049". If that override is later cleared with setErrorMsg("4049", ""), "密码错误" comes back.

Some edge cases. getErrorMsg(String) still requires a non-null code, and the existing comment says so. getCustomErrorMsg returns null for a null code, so the equals call still throws exactly as before and behaviour for bad input does not change. In the server branch, a null code with an empty server message still ends in getErrorMsg(null) as it does today. The override lookup in front of it is null-safe, so it does not throw any earlier. setErrorMsg ignores a null code rather than storing a null key, because such a key could never be matched by the lookups that matter.

The error codes themselves do not change. getErrorCode is untouched, so a caller that only reads the code gets the same string for every exception. The result Intent keeps the same keys, RESULT_OK and isLogin false. Only the message text can now differ, and only when an app has set an override. The stat report carries the stack trace, not the message, so it is unaffected.

The comments need care. The class header says server exceptions supply their own text and fall back to the table. The comment in the server branch says the server's own message wins. The comment in getErrorCode says "-1" maps to the unknown-error text. All three become incomplete once overrides exist, so I will reword them to describe the new order. The new methods get Chinese javadoc in the same style as the rest of the class.

dealCheckTokenError and the makeToast overloads need no change. dealCheckTokenError goes through dealError and so picks up overrides automatically. Its own "5_020" code is only put into the Intent it starts and is never passed through getErrorMsg.

A test should cover several things. A registered text beats the built-in one for an IO code and beats the server text for a server exception. An empty text removes the override. clearErrorMsgs restores every default. An unregistered code still gives the table text or "未知错误". A non-SDK exception gives the "-1" override when one is set. A test should also confirm that getErrorCode returns the same value before and after any registration.

@@ -3,6 +3,8 @@
  * applies the standard error handling to an Activity. getErrorCode and getErrorMsg branch on the
  * exception type. IO and parse exceptions take their message from the code table in
  * getErrorMsg(String), while server exceptions supply their own text and fall back to that table.
+ * Callers can replace the text for any code with setErrorMsg; such an override is used before the
+ * table and before a server's own text, and clearErrorMsgs restores the built-in texts.
  * dealError combines these: it can show a toast, it always logs and reports the stack trace, and
  * it can finish the Activity with the code and message as its result. dealCheckTokenError builds
  * on dealError for token checks.
@@ -39,6 +41,8 @@
 	public static final String REGISTER_ERROR = "211002";
 	/** 说明：真正登录错误码 **/
 	public static final String REAL_LOGIN_ERROR = "4049";
+	/** 说明：调用方自定义的错误码说明，优先于内置说明 **/
+	private static final LinkedHashMap<String, String> CUSTOM_ERROR_MSGS = new LinkedHashMap<String, String>();
 
 	/**
 	 * 处理api返回错误码
@@ -49,7 +53,7 @@
 	 */
 	public static String getErrorCode(Exception e) {
 		// Codes are strings; any exception outside the three SDK types yields "-1", which
-		// getErrorMsg(String) maps to the unknown-error text.
+		// getErrorMsg(String) maps to the unknown-error text unless a text is set for "-1".
 		String errorCode = "";
 		if (e instanceof WyxIOException) {
 			errorCode = ((WyxIOException) e).getErrorCode();
@@ -77,15 +81,68 @@
 		} else if (e instanceof WyxParseException) {
 			errorMsg = getErrorMsg(((WyxParseException) e).getErrorCode());
 		} else if (e instanceof WyxServerException) {
-			// The server's own message wins, and only an empty one falls back to the code table.
-			errorMsg = ((WyxServerException) e).getErrorMsg();
+			// A caller's text for the code wins, then the server's own message, and only an empty
+			// one falls back to the code table.
+			String errorCode = ((WyxServerException) e).getErrorCode();
+			errorMsg = getCustomErrorMsg(errorCode);
 			if (TextUtils.isEmpty(errorMsg)) {
-				errorMsg = getErrorMsg(((WyxServerException) e).getErrorCode());
+				errorMsg = ((WyxServerException) e).getErrorMsg();
+			}
+			if (TextUtils.isEmpty(errorMsg)) {
+				errorMsg = getErrorMsg(errorCode);
 			}
 		} else {
-			errorMsg = "未知错误";
+			// Same code as getErrorCode reports, so a text set for "-1" applies here too.
+			errorMsg = getErrorMsg("-1");
 		}
 		return errorMsg;
+	}
+
+	/**
+	 * 设置错误码对应的自定义说明，传入空说明则移除该错误码的自定义说明
+	 * 
+	 * @param errorCode
+	 *            : errorCode
+	 * @param errorMsg
+	 *            : errorMsg
+	 */
+	public static void setErrorMsg(String errorCode, String errorMsg) {
+		if (errorCode == null) {
+			return;
+		}
+		// Errors are handled from network callbacks as well as the UI thread, so every access to
+		// the shared map is synchronized.
+		synchronized (CUSTOM_ERROR_MSGS) {
+			if (TextUtils.isEmpty(errorMsg)) {
+				CUSTOM_ERROR_MSGS.remove(errorCode);
+			} else {
+				CUSTOM_ERROR_MSGS.put(errorCode, errorMsg);
+			}
+		}
+	}
+
+	/**
+	 * 清除所有自定义错误说明，恢复内置说明
+	 */
+	public static void clearErrorMsgs() {
+		synchronized (CUSTOM_ERROR_MSGS) {
+			CUSTOM_ERROR_MSGS.clear();
+		}
+	}
+
+	/**
+	 * 获取错误码对应的自定义说明
+	 * 
+	 * @param errorCode
+	 * @return 自定义说明，没有则返回null
+	 */
+	private static String getCustomErrorMsg(String errorCode) {
+		if (errorCode == null) {
+			return null;
+		}
+		synchronized (CUSTOM_ERROR_MSGS) {
+			return CUSTOM_ERROR_MSGS.get(errorCode);
+		}
 	}
 
 	/**
@@ -98,6 +155,11 @@
 	public static String getErrorMsg(String errorCode) {
 		// errorCode must not be null, since equals is called on it. Example: "-1002" gives the
 		// no-network message, while an unlisted code such as "-1" gives the unknown-error text.
+		// A text set through setErrorMsg for the code is returned before the built-in ones.
+		String customMsg = getCustomErrorMsg(errorCode);
+		if (!TextUtils.isEmpty(customMsg)) {
+			return customMsg;
+		}
 		if (errorCode.equals("-1001")) {
 			return "网络连接超时，请稍后再试";
 		} else if (errorCode.equals("-1002")) {
